The code that sets up the one-click apply box and its coach overlay on the search result card repeats the same lookups and spells out both outcomes of plain true/false values. Make it shorter and easier to change safely, while the card looks and behaves exactly as before.

The apply box is configured by an if/else on result.applied, and the two branches do the same three things: set isClickable, set isChecked and call updateButtonText with R.string.applied and R.string.one_click_apply. Only the boolean values differ, yet findViewById for itemSearchOneClickApply is written three times in each branch. The coach has the same shape: an if whose branches call visibleGone with true or false, which is just the condition itself. The cost is in maintenance, because a new property has to be set in both branches, and forgetting one leaves stale state on a reused view.

I look the box up once for this block and assign from result.applied directly: isClickable takes its negation and isChecked takes its value. The coach passes its three-part condition straight to visibleGone. I considered moving only the label call out of the branches, but that would leave the paired assignments, which are the part most likely to drift apart. A separate helper method also seems unnecessary for three statements used in one place.

With applied true, the present lines give isClickable false, isChecked true and the applied label; the new lines compute the same values. With applied false, they give true, false and the one_click_apply label, again in both forms. For the coach, isExpired false, isQuickApply true and shouldShowOneClickApplyCoach true yield visibleGone(true) either way, and changing any one of them yields visibleGone(false).

Order matters in one respect: updateButtonText picks the label from the checked state, so isChecked has to be assigned first, and I keep it that way. Both properties are still written on every bind, so a card that goes from an applied result to one that is not applied is reset, and the existing comment about reused views stays true. A test should bind one card to an applied result and then to an unapplied one, checking clickability, checked state and label after each, and should cover the coach's visibility for each failing condition.

@@ -71,25 +71,16 @@
         findViewById<CheckBox>(R.id.itemSearchOneClickApply).visibleGone(result.isQuickApply && !result.isExpired)
         // Applied results lock the box checked under the applied label; otherwise it is made
         // clickable again and unchecked, which clears state left by a reused view.
-        if (result.applied) {
-            findViewById<CheckBox>(R.id.itemSearchOneClickApply).isClickable = false
-            findViewById<CheckBox>(R.id.itemSearchOneClickApply).isChecked = true
-            findViewById<CheckBox>(R.id.itemSearchOneClickApply)
-                .apply {
-                    updateButtonText(this, R.string.applied, R.string.one_click_apply)
-                }
-        } else {
-            findViewById<CheckBox>(R.id.itemSearchOneClickApply).isClickable = true
-            findViewById<CheckBox>(R.id.itemSearchOneClickApply).isChecked = false
-            updateButtonText(findViewById(R.id.itemSearchOneClickApply), R.string.applied, R.string.one_click_apply)
-        }
+        findViewById<CheckBox>(R.id.itemSearchOneClickApply)
+            .apply {
+                isClickable = !result.applied
+                isChecked = result.applied
+                updateButtonText(this, R.string.applied, R.string.one_click_apply)
+            }
 
         // The coach needs a live, quick-apply result that the adapter has marked for the coach.
-        if (!result.isExpired && result.isQuickApply && result.shouldShowOneClickApplyCoach) {
-            findViewById<ConstraintLayout>(R.id.searchResultsCoachOneClickApply).visibleGone(true)
-        } else {
-            findViewById<ConstraintLayout>(R.id.searchResultsCoachOneClickApply).visibleGone(false)
-        }
+        findViewById<ConstraintLayout>(R.id.searchResultsCoachOneClickApply)
+            .visibleGone(!result.isExpired && result.isQuickApply && result.shouldShowOneClickApplyCoach)
 
         findViewById<TextView>(R.id.itemSearchWorkTypes).textOrGone(result.workType)
         findViewById<TextView>(R.id.itemSearchSalary).text = result.salary
